Questions that have fewer than four options look broken in the scrollable question list. Every row always draws A to D, so a missing option shows up as "C) null" or as an empty box that can still be tapped and reported as an answer. If a missing option carries an id of 0, an unanswered question even shows that empty box as selected. Rows should show only the options that have text and keep their letters, so D stays D. Highlights and the correct-answer marker should never land on a hidden option. Questions with four options must look and behave exactly as today.

Today getView always fills all four choice rows. It builds "A) " plus ans1 through "D) " plus ans4 by string concatenation and sets each onto TVch1 to TVch4. Nothing checks whether a choice actually has text. A null field turns into the literal "null" after the letter, and an empty one leaves a bare "C) " box. Both keep their click listener, so a tap reports choice 3 to the OnDataChangeListener and the caller can record an answer the user never saw.

The selection logic has a quieter problem of the same kind. The else-if chain compares sel_ans_id with id_ans1 to id_ans4 directly, and an unanswered question has sel_ans_id 0. If a missing choice's id is also 0, which is probably how absent options come through, the chain matches it. It then styles that empty box with set_backgroundsel, because 0 differs from right_ans_id. So an unanswered question appears to have an answer picked on an option that does not exist. The marker chain can point the same way: if right_ans_id happens to match a missing slot's id, IVch1 to IVch4 shows beside a blank row.

So the feature has three parts. Choices with null or blank text are hidden. Selection is only matched once an answer is given, and only among shown choices. The marker only goes beside a shown choice. All three need the same per-slot facts: does the slot have text, does its id match the selection, does it match the right answer. With four hand-written branches for each concern, every one of them would have to repeat the text check. That is why I am turning the per-choice work into loops over the ViewHolder's array_tview and array_iview. Those arrays already exist and are already handed to set_backgroundUnsel.

Those arrays are currently rebuilt on every bind. Since they now drive all indexing, I build them once in the inflate branch, just before setTag. A recycled row then carries them in its holder. Every row is inflated from the same layout through that branch, so every holder has them.

For the text I collect ans1 to ans4 into a String array and test each with a small has_text helper. It returns true when the value is neither null nor blank after trimming. Shown slots get their letter from a CHOICE_LETTERS constant plus the text. Hidden slots get empty text and View.GONE. Shown slots are set back to View.VISIBLE on every bind. That matters because a recycled row may have hidden its third choice for a previous question. set_backgroundUnsel only resets backgrounds, colours and markers, not text visibility, so the loop has to restore it.

I keep letters tied to the slot rather than renumbering the visible choices. The listener reports the choice number from 1 to 4, and callers probably map that number back to id_ans1 to id_ans4. If D were relabelled C when the third option is missing, the letter on screen and the number reported would disagree. So a question without a third choice shows A, B and D, and a tap on D still reports 4. The existing comment above the listeners, which promises the choice number from 1 to 4, stays true.

For the comparisons I build two boolean arrays, is_selected and is_right, written out explicitly as sel_ans_id == id_ansN and right_ans_id == id_ansN. I could have packed the ids into an int array, but that would tie the code to one numeric type. Comparing the fields with == exactly as today keeps the semantics identical whatever the model declares. The same goes for the two flags answered (sel_ans_id != 0) and answered_right (sel_ans_id == right_ans_id). They are the same expressions the present conditions use.

A helper first_shown walks the slots in order and returns the first index where the match is true and the slot is shown, or -1. Walking in order keeps the old else-if priority: if two ids were equal, the earlier slot still wins, as it did when the id_ans1 branch was tested first.

The selection block computes sel_index only when answered is true, and otherwise uses -1. It then applies set_backgroundsel_right or set_backgroundsel to array_tview at that index, depending on answered_right. The marker block keeps its condition with the same shape, (answered and not right) or (flag_report and unanswered). So the comment above it about && binding tighter than || still describes it, including its example where IVch3 shows for right_ans_id 14 equal to id_ans3. Inside, it shows array_iview at first_shown of is_right and the shown flags.

Here is a worked example with four full choices. sel_ans_id is 12, id_ans2 is 12 and right_ans_id is 14, which equals id_ans3. Today TVch2 gets the plain selected style and IVch3 becomes visible. With the new lines, answered is true and answered_right is false. sel_index comes out as 1, so array_tview[1], which is TVch2, gets set_backgroundsel. The marker condition holds, the right index is 2, and IVch3 shows. The result is the same as before. If right_ans_id were 12 instead, both versions give TVch2 the right style and no marker.

Now a question whose ans3 is null and whose id_ans3 is 0, left unanswered. Today the row shows "C) null" and TVch3 is highlighted with the selected style, because 0 equals 0 in the third branch and 0 differs from right_ans_id. A tap on it reports choice 3. With the new lines the third row is gone, answered is false, sel_index is -1, and nothing is highlighted. In report mode (flag_report true, as the per-student report screen uses it) the marker still goes beside the correct shown choice.

One edge case is a row where every choice is blank. It then shows only the question text, which is the honest rendering. Another is data where sel_ans_id matches only a hidden slot. That is inconsistent input, and I choose to highlight nothing rather than a box the user cannot see. Hidden views are GONE, so they receive no taps. The listener loop can therefore register the same lambda on all four views without a per-slot check. Each lambda captures a final copy of the slot number and still reads list_items.get(position).sel_ans_id at tap time, as today.

Nothing changes for callers. The constructor, setOnDataChangeListener, the listener arguments, getCount and the ViewHolder field names all stay as they are. The class header comment needs updating, because it currently promises four choices and does not mention hiding or the answered-only matching. The ViewHolder arrays get a note that they are built once in slot order.

A test should pin down four things. First, a four-choice question renders and styles exactly as before, in both the right-answer and wrong-answer cases. Second, a null or blank choice is GONE while later choices keep their letters. Third, an unanswered question whose missing slot has id 0 shows no highlight. Fourth, a row reused for a four-choice question after a three-choice one shows all four choices again.

@@ -1,11 +1,12 @@
 /*
- * Renders each question as a row with its text and four lettered choices, and marks the answer
- * given against the correct one. getView reuses a row's ViewHolder through the view tag and first
- * resets all four choices to the unselected look. It then styles the chosen choice from
- * sel_ans_id, id_ans1..id_ans4 and right_ans_id, and shows the marker beside the correct choice
- * where needed. A tap on a choice goes to the registered OnDataChangeListener only while the
- * question is unanswered (sel_ans_id 0), so the caller must update the model and refresh the list
- * itself.
+ * Renders each question as a row with its text and up to four lettered choices, and marks the
+ * answer given against the correct one. A choice whose text is null or blank is hidden, so
+ * questions with two or three options show only those. getView reuses a row's ViewHolder through
+ * the view tag and first resets all four choices to the unselected look. It then styles the
+ * chosen choice from sel_ans_id, id_ans1..id_ans4 and right_ans_id, among the shown choices and
+ * only once an answer is given, and shows the marker beside the correct shown choice where
+ * needed. A tap on a choice goes to the registered OnDataChangeListener only while the question
+ * is unanswered (sel_ans_id 0), so the caller must update the model and refresh the list itself.
  */
 package com.drasara.wibs_e_learning.adapters;
 
@@ -41,6 +42,10 @@
      * When true, unanswered questions also show the marker beside their correct choice.
      */
     private final boolean flag_report;
+    /**
+     * Letters shown before each choice, tied to the slot rather than to how many choices are shown.
+     */
+    private static final String[] CHOICE_LETTERS = {"A) ", "B) ", "C) ", "D) "};
 
     public void setOnDataChangeListener(OnDataChangeListener onDataChangeListener){
         mOnDataChangeListener = onDataChangeListener;
@@ -86,6 +91,9 @@
             holder.IVch3 = convertView.findViewById(R.id.IVch3);
             holder.IVch4 = convertView.findViewById(R.id.IVch4);
 
+            holder.array_tview = new TextView[]{holder.TVch1, holder.TVch2, holder.TVch3, holder.TVch4};
+            holder.array_iview = new ImageView[]{holder.IVch1, holder.IVch2, holder.IVch3, holder.IVch4};
+
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -95,86 +103,69 @@
         String question = list_items.get(position).current + ". " + list_items.get(position).question;
         holder.TVquestion.setText(question);
 
-        String ans1 = "A) " + list_items.get(position).ans1;
-        String ans2 = "B) " + list_items.get(position).ans2;
-        String ans3 = "C) " + list_items.get(position).ans3;
-        String ans4 = "D) " + list_items.get(position).ans4;
-
-        holder.TVch1.setText(ans1);
-        holder.TVch2.setText(ans2);
-        holder.TVch3.setText(ans3);
-        holder.TVch4.setText(ans4);
-
-        holder.array_tview = new TextView[]{holder.TVch1, holder.TVch2, holder.TVch3, holder.TVch4};
-        holder.array_iview = new ImageView[]{holder.IVch1, holder.IVch2, holder.IVch3, holder.IVch4};
+        Model_Questionaire item = list_items.get(position);
+        String[] texts = {item.ans1, item.ans2, item.ans3, item.ans4};
+        boolean[] shown = new boolean[texts.length];
+
         // A recycled row may still carry another question's highlight or marker, so every choice
         // is reset before this question's state is applied.
         set_backgroundUnsel(holder.array_tview, holder.array_iview);
 
+        // A choice with null or blank text is hidden instead of showing as "C) null" or an empty
+        // box that can still be tapped. Visibility is set on every bind, so a recycled row brings
+        // back a choice the previous question hid. Letters stay tied to their slot, so a question
+        // without a third choice shows A, B and D, and a tap on D still reports choice 4.
+        for (int i = 0; i < texts.length; i++) {
+            shown[i] = has_text(texts[i]);
+            holder.array_tview[i].setText(shown[i] ? CHOICE_LETTERS[i] + texts[i] : "");
+            holder.array_tview[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+        }
+
+        boolean answered = item.sel_ans_id != 0;
+        boolean answered_right = item.sel_ans_id == item.right_ans_id;
+        boolean[] is_selected = {
+                item.sel_ans_id == item.id_ans1, item.sel_ans_id == item.id_ans2,
+                item.sel_ans_id == item.id_ans3, item.sel_ans_id == item.id_ans4};
+        boolean[] is_right = {
+                item.right_ans_id == item.id_ans1, item.right_ans_id == item.id_ans2,
+                item.right_ans_id == item.id_ans3, item.right_ans_id == item.id_ans4};
+
         // The selected choice is found by comparing ids. For example, with sel_ans_id 12, id_ans2
         // 12 and right_ans_id 12, TVch2 gets the right style. If right_ans_id were 14, TVch2 would
         // get the plain selected style instead. If no choice id matches, nothing is highlighted.
-        if(list_items.get(position).sel_ans_id == list_items.get(position).id_ans1){
-            if(list_items.get(position).sel_ans_id == list_items.get(position).right_ans_id){
-                set_backgroundsel_right(holder.TVch1);
+        // Only a given answer is matched, and only against shown choices, so an unanswered
+        // question is never highlighted through a missing choice whose id is also 0.
+        int sel_index = answered ? first_shown(is_selected, shown) : -1;
+        if(sel_index != -1){
+            if(answered_right){
+                set_backgroundsel_right(holder.array_tview[sel_index]);
             }else{
-                set_backgroundsel(holder.TVch1);
-            }
-        }else if(list_items.get(position).sel_ans_id == list_items.get(position).id_ans2){
-            if(list_items.get(position).sel_ans_id == list_items.get(position).right_ans_id){
-                set_backgroundsel_right(holder.TVch2);
-            }else{
-                set_backgroundsel(holder.TVch2);
-            }
-        }else if(list_items.get(position).sel_ans_id == list_items.get(position).id_ans3){
-            if(list_items.get(position).sel_ans_id == list_items.get(position).right_ans_id){
-                set_backgroundsel_right(holder.TVch3);
-            }else{
-                set_backgroundsel(holder.TVch3);
-            }
-        }else if(list_items.get(position).sel_ans_id == list_items.get(position).id_ans4){
-            if(list_items.get(position).sel_ans_id == list_items.get(position).right_ans_id){
-                set_backgroundsel_right(holder.TVch4);
-            }else{
-                set_backgroundsel(holder.TVch4);
+                set_backgroundsel(holder.array_tview[sel_index]);
             }
         }
 
         // Because && binds tighter than ||, this reads as (answered and wrong) or (report mode and
         // unanswered). For example, with sel_ans_id 12 and right_ans_id 14 equal to id_ans3, IVch3
         // is shown. A correct answer shows no marker, since its highlight already says so.
-        if(list_items.get(position).sel_ans_id != 0 && list_items.get(position).sel_ans_id != list_items.get(position).right_ans_id ||
-            flag_report && list_items.get(position).sel_ans_id == 0){
-            if(list_items.get(position).right_ans_id == list_items.get(position).id_ans1){
-                holder.IVch1.setVisibility(View.VISIBLE);
-            }else if(list_items.get(position).right_ans_id == list_items.get(position).id_ans2){
-                holder.IVch2.setVisibility(View.VISIBLE);
-            }else if(list_items.get(position).right_ans_id == list_items.get(position).id_ans3){
-                holder.IVch3.setVisibility(View.VISIBLE);
-            }else if(list_items.get(position).right_ans_id == list_items.get(position).id_ans4){
-                holder.IVch4.setVisibility(View.VISIBLE);
+        if(answered && !answered_right || flag_report && !answered){
+            // The marker only goes beside a shown choice, never beside one that is hidden.
+            int right_index = first_shown(is_right, shown);
+            if(right_index != -1){
+                holder.array_iview[right_index].setVisibility(View.VISIBLE);
             }
         }
 
         // The listener gets the row position, 1, the choice number from 1 to 4, and 0. These
         // listeners are set again on each bind, so a recycled row always reports its current
         // position.
-        holder.TVch1.setOnClickListener(v -> {
-            if(mOnDataChangeListener != null && list_items.get(position).sel_ans_id == 0)
-                mOnDataChangeListener.onDataChanged_POSextra(position, 1, 1, 0);
-        });
-        holder.TVch2.setOnClickListener(v -> {
-            if(mOnDataChangeListener != null && list_items.get(position).sel_ans_id == 0)
-                mOnDataChangeListener.onDataChanged_POSextra(position, 1, 2, 0);
-        });
-        holder.TVch3.setOnClickListener(v -> {
-            if(mOnDataChangeListener != null && list_items.get(position).sel_ans_id == 0)
-                mOnDataChangeListener.onDataChanged_POSextra(position, 1, 3, 0);
-        });
-        holder.TVch4.setOnClickListener(v -> {
-            if(mOnDataChangeListener != null && list_items.get(position).sel_ans_id == 0)
-                mOnDataChangeListener.onDataChanged_POSextra(position, 1, 4, 0);
-        });
+        // Hidden choices are GONE and so receive no taps.
+        for (int i = 0; i < holder.array_tview.length; i++) {
+            final int choice = i + 1;
+            holder.array_tview[i].setOnClickListener(v -> {
+                if(mOnDataChangeListener != null && list_items.get(position).sel_ans_id == 0)
+                    mOnDataChangeListener.onDataChanged_POSextra(position, 1, choice, 0);
+            });
+        }
 
         return convertView;
     }
@@ -187,6 +178,10 @@
 
         ImageView IVch1, IVch2, IVch3, IVch4;
 
+        /**
+         * Built once when the row is inflated, in slot order A to D, so each choice can be handled
+         * by its index.
+         */
         TextView[] array_tview;
         ImageView[] array_iview;
 
@@ -223,4 +218,23 @@
         textView.setTextColor(mContext.getResources().getColor(R.color.white));
     }
 
+    /**
+     * True when a choice has something to show. Missing choices come through as null or blank
+     * text and are hidden rather than drawn as an empty box.
+     */
+    private static boolean has_text(String text){
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the index from 0 to 3 of the first slot that matches and is shown, or -1 when there
+     * is none. Slots are walked in order, so an earlier slot wins when two of them match.
+     */
+    private static int first_shown(boolean[] matches, boolean[] shown){
+        for (int i = 0; i < matches.length; i++) {
+            if(matches[i] && shown[i]) return i;
+        }
+        return -1;
+    }
+
 }
